The tweak tests leave a few of their "only" and "sleepers" claims unchecked. The attribute test says only horse speed and zombie knockback resistance change, but it never checks an animal that should keep both stub bases. The blindness test shows that a player who has never connected is spared, but not one whose connection has gone. The sleep test only ever has one sleeper, so a night that charged only one of several sleepers would pass. Cases covering each of these would pin the behaviour down without loosening any existing check.

The attribute test builds a fresh horse and a fresh zombie and reads field_23719 and field_23718 from each. It expects 0.3 speed on the horse and 0.2 knockback resistance on the zombie, and it expects the other two values to stay at the stub bases of 0.25 and 0. The test name ends in "Only", and the comment says only those two values may differ from the bases. Yet the test never reads an entity that should be left alone entirely. If the horse speed boost were applied to every animal, a pig would move at 0.3 and nothing here would notice. The pig is the obvious candidate because the breeding test already builds class_1452. So I read both attributes from a fresh pig and expect 0.25 and 0, compared exactly in the same style the test already uses for untouched values.

The blindness test starts with field_13987 null and drops health from 20 to 12, which brings no effect. It then assigns an Object to field_13987 and checks the one-third boundary. It never covers the reverse: a player who had a connection and then lost it. If the tweak remembered a connection once seen, or checked something that outlives it, a disconnected player would still be blinded, and the current ordering cannot catch that. A separate test is cleaner than stretching the existing one, whose effects list is asserted as a whole at the end.

In that new test the player connects and drops from 20 to 18. That loses 2 of 20, well under a third, so nothing should happen. Then field_13987 goes back to null and health drops to 4. That loses 14 of 18, clearly over a third, so a connected player would get blindness for 60. With the connection gone the effects list must stay empty. The earlier 20 to 18 step matters because it shows the player was live and connected before the disconnect. It also moves the starting point, so the big drop is measured from 18, not from the fresh 20.

For sleep, foodAfterANightFrom marks the field player as sleeping, sets the time and ticks the world with a supplier that returns true. It then reports only that player's food. The only other player in the existing test is the awake one, who is woken through method_23660 and stays at 20. A loop that charged the first sleeper and stopped, or charged one shared value, would pass every current assertion. I want a test with two sleepers in world.players, both starting at 20. After a night from 18000 with the daylight cycle on, each should be at 15, the same 5-point cost the existing test shows for one sleeper.

I considered adding the second sleeper to the existing sleep test instead. That test threads food through four nights and relies on the carry-over, and it switches the daylight cycle off partway through. A second player there would muddy each step's expected value. A fresh test keeps the arithmetic to one night. JUnit also gives it fresh world and player fields, so the daylight cycle is back on.

The helper sets sleeping only on the field player, so the second player needs sleeping set by hand before the tick. Both go into world.players before the call. The helper's return value covers the field player, and the second player's food is read the same way through method_7344().method_7586(). I also considered adding a multiplier other than 1 to the fall test. The stub's damage is only stated for multiplier 1, though, so an expected value would be a guess, and I leave it alone.

The header comment lists the tweaks the file checks. Since the sleep case now speaks of each sleeper, I extend its last item to say the food is lost by every sleeper. None of the new cases touches the static breeding record in class_174.field_1190, so the note about shared state still holds as written. Nothing existing is loosened: the attribute test keeps its four assertions, and the new cases sit beside the old ones.

@@ -1,7 +1,7 @@
 /*
  * Drives stub worlds, players and animals to check the tweaks: extra piglets per breeding, faster
  * horses, knockback-resistant zombies, blindness after a heavy hit, slowness after a damaging fall
- * and food lost to a slept night. The stubs alone give none of these results, so the assertions
+ * and food lost by every sleeper to a slept night. The stubs alone give none of these results, so the assertions
  * hold only once the mixins are woven into the net.minecraft classes. JUnit gives each test fresh
  * world and player fields, but the static breeding record in class_174.field_1190 is shared.
  */
@@ -47,11 +47,13 @@
     @Test
     void horsesRunFasterAndZombiesResistKnockbackOnly() {
         // Stub bases are 0.25 speed and 0 knockback resistance, so only horse speed and zombie
-        // resistance may differ from them.
+        // resistance may differ from them; a pig keeps both bases.
         assertEquals(0.3, new class_1496().getAttributeValue(field_23719), 1e-6);
         assertEquals(0.2, new class_1642().getAttributeValue(field_23718), 1e-6);
         assertEquals(0, new class_1496().getAttributeValue(field_23718));
         assertEquals(0.25, new class_1642().getAttributeValue(field_23719));
+        assertEquals(0.25, new class_1452().getAttributeValue(field_23719));
+        assertEquals(0, new class_1452().getAttributeValue(field_23718));
     }
 
     @Test
@@ -66,6 +68,17 @@
         // Losing 8 of 12 is over a third, giving blindness with duration 60.
         player.setHealth(4);
         assertEquals(List.of(new class_1293(class_1294.field_5919, 60)), player.effects);
+    }
+
+    @Test
+    void aPlayerWhoseConnectionIsGoneIsNotBlinded() {
+        // Connected, losing 2 of 20 is under a third, so no effect.
+        player.field_13987 = new Object();
+        player.setHealth(18);
+        // Once field_13987 is null again, losing 14 of 18 must still bring no effect.
+        player.field_13987 = null;
+        player.setHealth(4);
+        assertTrue(player.effects.isEmpty());
     }
 
     @Test
@@ -104,4 +117,15 @@
         world.method_23660();
         assertEquals(20, awake.method_7344().method_7586());
     }
+
+    @Test
+    void everySleeperPaysForTheNight() {
+        class_3222 other = new class_3222();
+        other.sleeping = true;
+        world.players.add(player);
+        world.players.add(other);
+        // Both sleepers start at 20, and the night from 18000 with daylight costs each of them 5.
+        assertEquals(15, foodAfterANightFrom(18000));
+        assertEquals(15, other.method_7344().method_7586());
+    }
 }
